The dialog for finishing a task always opens with the order and play style that were last saved, whichever screen shows it. A screen that knows a better starting point cannot suggest one. Let a caller optionally propose the initial order, the initial play style, or both. Where it proposes nothing, the dialog must open as it does today. Confirmed choices are still remembered as before.

The radio groups are preset from one source only. `onCreateView` reads `KEY_LAST_TASK_ORDER` and `KEY_LAST_PLAY_STYLE` from the shared preferences, falls back to `Order` and `Recognize`, and converts each name with `valueOf`. The only thing a caller can set on the dialog here is `resultListener`, which concerns the outcome and not the starting state. Several screens create this dialog, among them the error word list and the custom task screen, so a choice confirmed on one of them becomes the preselection on the others.

I want two optional properties, `initialOrder` and `initialPlayStyle`, both nullable and null by default. Callers already configure the instance through `resultListener`, in some places inside `apply`, so a property fits that habit and leaves `CreateTaskCompleteDialog()` valid as it is. Fragment arguments would survive recreation of the fragment, but they would need keys and a factory method, and `resultListener` is lost on recreation anyway. The two properties are independent, because a screen may care about the order and have no opinion on the style.

The precedence belongs where `playOrder` and `playStyle` are computed: the caller's value if there is one, otherwise the stored name. Suppose the stored order is "Order" and a caller wants `Random`. Today `playOrder` is `Order` and `R.id.order` gets checked, whatever the caller would like. With `initialOrder` set to `Random`, `playOrder` is `Random` and `R.id.random` gets checked. If nothing is stored and neither property is set, the result is still `Order` and `Recognize`.

A few edge cases follow. When an initial value is set, `valueOf` is not evaluated for that setting, so an unknown stored name throws only if it is actually needed. If `sharedPreference()` returns null, the whole block is skipped and the initial values are skipped with it. I accept that, because a fragment probably always has a context while its view is being created, and the comment there should say so. The buttons keep saving whatever is checked, so a suggestion that the user confirms becomes the last saved choice. That matches the meaning of "last choice", and a screen that only suggests a value writes nothing by itself. After recreation the properties are null again; the framework probably restores the checked buttons from the saved view state, but that still has to be checked on a device.

The opening comment and the comments around the preset logic describe the stored choices as the only source, so they have to mention the caller's values too. A test should store "Order" and "Recognize", set only `initialOrder` to `Random`, and expect the random and recognize buttons to be checked. A second case with neither property set should pin down that the stored choices still win, and a third with empty preferences should expect the existing defaults.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user picks play order and play style for a new task. When the view is created,
- * the radio groups are preset from the last saved choices, or from Order and Recognize if none are
+ * the radio groups are preset from initialOrder and initialPlayStyle where the caller set them,
+ * otherwise from the last saved choices, or from Order and Recognize if none are
  * stored. Either button saves the current choices, sends them to resultListener with a flag
  * telling whether dictation should start, and then dismisses. resultListener is a plain field, so
  * the caller must set it on the instance that is shown.
@@ -39,6 +40,17 @@
      */
     var resultListener: ResultListener? = null
 
+    /**
+     * Order to preselect instead of the last saved one. Set it before the dialog is shown; when
+     * null, the last saved order is used.
+     */
+    var initialOrder: TaskViewItem.PlayOrder? = null
+
+    /**
+     * Play style to preselect instead of the last saved one, independent of initialOrder.
+     */
+    var initialPlayStyle: TaskViewItem.PlayStyle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,19 +78,21 @@
             dismiss()
         }
 
-        // If this returns null, the groups keep whatever the layout checks.
+        // If this returns null, the initial values are not applied either and the groups keep
+        // whatever the layout checks.
         sharedPreference()?.let { sp ->
             val orderName =
                 sp.getString(SharedPreferenceKey.KEY_LAST_TASK_ORDER, null) ?: TaskViewItem.PlayOrder.Order.name
-            // valueOf throws IllegalArgumentException if the stored string is not an enum constant
-            // name.
-            val playOrder = TaskViewItem.PlayOrder.valueOf(orderName)
+            // A value set by the caller wins over the stored one. Otherwise valueOf throws
+            // IllegalArgumentException if the stored string is not an enum constant name.
+            val playOrder = initialOrder ?: TaskViewItem.PlayOrder.valueOf(orderName)
 
             val styleName =
                 sp.getString(SharedPreferenceKey.KEY_LAST_PLAY_STYLE, null) ?: TaskViewItem.PlayStyle.Recognize.name
-            val playStyle = TaskViewItem.PlayStyle.valueOf(styleName)
+            val playStyle = initialPlayStyle ?: TaskViewItem.PlayStyle.valueOf(styleName)
 
-            // Example: with nothing stored, the order and recognize buttons are checked.
+            // Example: with nothing stored and no initial values, the order and recognize buttons
+            // are checked.
             when (playOrder) {
                 TaskViewItem.PlayOrder.Random -> binding.orderGroup.check(R.id.random)
                 TaskViewItem.PlayOrder.Order -> binding.orderGroup.check(R.id.order)
